The records list always opens on consumption. A screen that wants to take the user straight to their deposits has no way to ask for that, and the user has to tap across first. The choice is also forgotten when the system recreates the fragment, for example after a rotation, so someone reading deposits is put back on consumption. Let the creator of the list choose which kind of record it opens on, and keep the user's current choice across recreation, with the header buttons matching the rows. Existing callers must still open on consumption.

The kind of record on display is held in one private field, `tab`, which starts at 0, meaning consumption. Its comment says that the header radio buttons set it. `newFragment()` takes nothing and attaches no arguments, so a caller cannot influence the starting value. The `onCreateView` override does call `getArguments()`, but it throws the result away and goes on to the superclass. The fragment looks as if it was once meant to be configurable, yet nothing comes of it.

The same field explains the loss on recreation. A plain instance field does not survive when the system destroys the fragment and builds a new instance, and nothing here writes it to the saved state. The new instance therefore starts at 0 again. Radio buttons with ids normally restore their own checked state, so the result is probably worse than a simple reset: the header can show deposits as selected while `tab` says consumption. Saving the field and deriving the header from it deals with both halves.

For the opening choice I add a second factory method that takes the tab and puts it in the arguments bundle. A public setter would be shorter, but it would have to be called at the right moment, and its value would vanish on recreation unless it was saved separately. Arguments are retained by the platform and fit the existing factory style. The two values get public names, `TAB_CONSUME` and `TAB_RECHARGE`, so that a caller does not have to pass a bare 0 or 1. They keep the numbers the field comment already documents, so any code that compares `tab` with those numbers still agrees with them.

The obvious place to read the arguments is where `getArguments()` is called today, but `onCreateView` is the wrong moment. It can run more than once for the same instance, for example when the fragment returns from the back stack, and the saved bundle may then be null. Reading the arguments there would overwrite a tab the user has since chosen. `onCreate` runs once per instance and before any view exists, so I read the value there. Once the idle `getArguments()` call is gone, the `onCreateView` override only forwards to the superclass, so it can go as well and the inherited method does the same work.

The order of precedence matters. If there is a saved state, it wins, because it records what the user last looked at, while the arguments only record where the screen began. Without a saved state the arguments apply, and without either the field keeps its initial value. `MyAccountDetailActivity` uses the no-argument `newFragment()`, so its list has no arguments and still opens on consumption. Whether that activity reuses the restored fragment after recreation or creates a fresh one still has to be checked; a fresh one would again start on consumption.

The header has to follow the field, otherwise a list opened on deposits could sit under a button that says consumption. I set both buttons from a single comparison right after they are looked up in `initList`, so they always get opposite states. `setChecked` does not fire a click listener, so this causes no additional load. The first request should pick up the right tab, since the field is settled before the view is created.

Take a caller that wants deposits. Today the only factory is `newFragment()`, and `tab` is 0 until the user taps. With `newFragment(RecordListFragment.TAB_RECHARGE)`, `onCreate` sets `tab` to 1 and the deposit button is checked. Now take a list opened with `newFragment()` where the user taps deposits and rotates. Today the new instance has `tab` at 0; afterwards the saved bundle holds 1 and `tab` comes back as 1.

A test should pin down four cases: no arguments gives consumption, a deposit argument gives deposits, a saved state overrides a conflicting argument, and recreating the view of the same instance leaves the user's choice alone. Each should also check that exactly one header button is selected and that it matches the tab.

@@ -33,6 +33,13 @@
 
 public class RecordListFragment extends RecyclerBaseFragment<RecordData> {
 
+    /** Tab value for consumption records. */
+    public static final int TAB_CONSUME = 0;
+    /** Tab value for deposit records. */
+    public static final int TAB_RECHARGE = 1;
+    /** Key of the tab, in both the arguments and the saved state. */
+    private static final String KEY_TAB = "tab";
+
     /**
      * Page sent to the record endpoints; at 1 setListData replaces the rows instead of appending.
      */
@@ -41,20 +48,41 @@
     private RadioButton rb_recharge;
     private boolean hadNextPage = true;
     /**
-     * 0 selects consumption records and 1 selects deposit records; the header radio buttons set
-     * it.
+     * 0 selects consumption records and 1 selects deposit records; onCreate sets the opening
+     * value and the header radio buttons change it.
      */
-    private int tab = 0;
+    private int tab = TAB_CONSUME;
 
     public static RecordListFragment newFragment() {
         RecordListFragment fragment = new RecordListFragment();
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Creates a list that opens on the given tab, TAB_CONSUME or TAB_RECHARGE.
+     */
+    public static RecordListFragment newFragment(int tab) {
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's last choice, so it wins over the opening tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            tab = source.getInt(KEY_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
@@ -181,6 +209,10 @@
         addTopView(header);
         rb_consume = (RadioButton) topLayout.findViewById(R.id.rb_consume);
         rb_recharge = (RadioButton) topLayout.findViewById(R.id.rb_recharge);
+        // The list may open on either tab, so the header is set from tab, not left to the layout.
+        boolean isConsume = tab == TAB_CONSUME;
+        rb_consume.setChecked(isConsume);
+        rb_recharge.setChecked(!isConsume);
         // Each radio tap sets tab and reloads page one; requestOrders reads tab at the moment it
         // is called.
         rb_consume.setOnClickListener(new ClickProxy(new View.OnClickListener() {
